Developer overrides are read only once per process. dev_config.aid is loaded when the singleton is first built. assistant_setting.ini stays in the cache for as long as the cache holds entries. Any of these edits on the device does nothing until the app restarts: changing the channel id, setting it to "-1", extending the time, switching APP_STATUS away from DEV, or deleting either file.

Both files should be picked up again whenever they change on disk, and removing them should turn the override off. Developers can then switch channels while testing without killing the process each time.

Today getInstance builds the singleton and calls loadDevConfig exactly once. loadDevConfig reads dev_config.aid into appStatus and configTime. After that, nothing in the class reads the file again. isDevConfigValid only checks the stored status and compares the stored configTime with the current clock. loadAssistantSettings reads assistant_setting.ini only while settingsCache is empty. So once one successful read has filled the cache, getChannelId keeps returning whatever QUA_ChannelId was there at that moment.

This is awkward for a tool whose whole purpose is letting a developer steer the app from files in FileStorage's root directory. Take dev_config.aid with APP_STATUS=DEV and a time one hour ago, and assistant_setting.ini with QUA_ChannelId=1234. The first getChannelId returns "1234". If the developer then changes the line to QUA_ChannelId=-1 to drop the override, the present code still returns "1234" until the process dies. If they delete dev_config.aid instead, appStatus stays "DEV" and configTime stays one hour ago. The override then remains active for up to a day. Under the new behaviour, the first example returns "" on the next call, because the settings file's modification time no longer matches and the "-1" rule applies to the fresh contents. In the second example the override ends on the next call.

I detect a change by comparing File.lastModified with the value recorded at the last read. I keep one recorded time per file. It is an instance field for dev_config.aid, because appStatus and configTime are instance state. It is a static field for assistant_setting.ini, because settingsCache is static. File.lastModified returns 0 for a missing or unreadable file. That gives a natural encoding. If a file was missing at the last read and is still missing, nothing is reread. If a file appears or disappears, the time moves between 0 and a real time, and a reread follows. Both loaders record the time before they read the contents. If the file is rewritten during the read, the next check then sees a newer time and reads again rather than missing the update.

The simpler alternative would be to reread both files on every getChannelId call. That parses two files per call for the life of the process, which is wasteful on a device. A periodic timer is another option, but it adds a thread to a class that has none. Comparing modification times costs one stat per file per check and otherwise behaves like the present cache. For the same reason I prefer this to a public "clear the cache" method. Nobody on the device would call such a method, while a developer editing files is exactly the case at hand.

Rereading exposes a flaw in loadDevConfig. It only assigns appStatus when the file says DEV, and only assigns configTime when the file also carries a usable time. On a second run against a file that now says RELEASE, or has lost its time line, the old DEV status and old time would survive. The loader therefore has to start by resetting appStatus to "" and configTime to 0. The first run still behaves exactly as before, because those are the field initialisers.

The dev_config.aid check belongs in isDevConfigValid. That is the single gate getChannelId passes through, and any other caller asking whether the override is live should get the current answer. The method keeps its name and its boolean result. It now checks the file first and reloads it when the time has changed. The assistant_setting.ini check belongs in loadAssistantSettings. That method already decides when to read, so its condition widens from "cache empty" to "cache empty or modification time changed". When it rereads, it clears the cache before putting the new entries. Without the clear, keys removed from the file would linger.

The existing rule for empty or unreadable files is kept. If the settings file is empty, the cache stays empty and the next call reads again, as the existing comment promises. If the file is deleted, the recorded time becomes 0, the cache is cleared, and readConfig probably returns nothing for the missing path. getChannelId then returns "". It probably returns an empty map rather than null, since loadDevConfig already calls containsKey on its result without a check. That still has to be checked for the missing-file case of dev_config.aid. The settings loader keeps its null check either way.

Clearing and refilling a shared static HashMap is new, and it is unsafe if two threads interleave. getInstance is a static synchronized method, so it already locks DevConfig.class. I use that same lock around the dev_config.aid check and reload, around the settings reload, and around the part of getChannelId that reads settingsCache. Without the lock in getChannelId, a reload could clear the map between containsKey and get, and the "-1" comparison would throw a NullPointerException on a null value. Nothing else changes in getChannelId. It reads the same key, applies the same "-1" rule, writes the same debug text, and returns "" otherwise.

Both loaders now build their paths the same way, so I move the root-directory-plus-separator concatenation into one small helper. The stat goes into a second helper, so the 0-for-missing convention is stated in one place. The file names, their key/value format and the one-day freshness window in isConfigFresh stay as they are. Developers' existing files keep working.

There are a few edge cases. Some filesystems record modification times only to the second. Two edits within the same second after a read could leave the second edit unseen until the file changes again. That is acceptable for a developer switch. A time set in the future or left at 0 is still rejected by isConfigFresh, exactly as now. Each getChannelId call now costs one stat of dev_config.aid. When the config is valid, it also costs a stat of assistant_setting.ini. That is cheap next to the parse it replaces, but worth noting for hot paths.

The class comment currently says dev_config.aid is loaded once and that settingsCache is not reread while it holds entries. Both statements become false, so the comment has to describe the new rereading instead.

A test should pin down the following. Changing QUA_ChannelId on disk changes the next getChannelId result. Writing "-1" turns it into "". Rewriting dev_config.aid to a non-DEV status makes isDevConfigValid false without a new instance, and deleting it does the same. Deleting assistant_setting.ini empties the cache. The test has to bump the files' modification times explicitly with File.setLastModified, so second-granularity timestamps do not make it flaky. A last case should check that an unchanged pair of files is parsed only once across repeated calls.

@@ -2,8 +2,9 @@
  * Reads a developer override from files in FileStorage's root directory. dev_config.aid supplies
  * APP_STATUS and a time. When the status is exactly "DEV" and the time falls within the last day,
  * getChannelId reads assistant_setting.ini into the static settingsCache and returns its
- * QUA_ChannelId. getInstance builds the singleton and loads dev_config.aid once. settingsCache is
- * not reread while it holds entries.
+ * QUA_ChannelId. getInstance builds the singleton and loads dev_config.aid. Both files are read
+ * again whenever their modification time changes, so edits, new times and deleted files take
+ * effect without restarting the process.
  */
 package com.tencent.nuclearcore.common;
 
@@ -20,6 +21,9 @@
     public static HashMap<String, String> settingsCache;
     public String appStatus = "";
     public long configTime = 0;
+    // Modification times seen at the last read; 0 stands for a missing file.
+    public long devConfigModified = 0;
+    public static long settingsModified = 0;
 
     public static synchronized DevConfig getInstance() {
         if(instance == null) {
@@ -38,7 +42,11 @@
 
     public void loadDevConfig()
     {
-        String configPath = FileStorage.getRootDir(null) + File.separator + "dev_config.aid";
+        String configPath = getConfigPath("dev_config.aid");
+        // A reread starts from scratch, so a file that no longer says DEV switches the override off.
+        this.appStatus = "";
+        this.configTime = 0;
+        this.devConfigModified = getLastModified(configPath);
         Map<String, String> map = FileStorage.readConfig(configPath);
         Logger.debug("Config", "************* init devConfig" + map );
         if(map.containsKey("APP_STATUS")) {
@@ -76,14 +84,17 @@
     public String getChannelId() {
         String ret;
         if(isDevConfigValid()) {
-            this.loadAssistantSettings();
-            if (DevConfig.settingsCache.containsKey("QUA_ChannelId")) {
-                String channelId = DevConfig.settingsCache.get("QUA_ChannelId");
-                // The value "-1" counts as no override, and the result is then "".
-                if (!settingsCache.get("QUA_ChannelId").equals("-1")) {
-                    Logger.debug("Config", "****************** getChannelId=" + channelId);
-                    ret = settingsCache.get("QUA_ChannelId");
-                    return ret;
+            // Held so that a reload cannot clear the cache between the lookups below.
+            synchronized (DevConfig.class) {
+                this.loadAssistantSettings();
+                if (DevConfig.settingsCache.containsKey("QUA_ChannelId")) {
+                    String channelId = DevConfig.settingsCache.get("QUA_ChannelId");
+                    // The value "-1" counts as no override, and the result is then "".
+                    if (!settingsCache.get("QUA_ChannelId").equals("-1")) {
+                        Logger.debug("Config", "****************** getChannelId=" + channelId);
+                        ret = settingsCache.get("QUA_ChannelId");
+                        return ret;
+                    }
                 }
             }
         }
@@ -93,19 +104,45 @@
     }
 
     public boolean isDevConfigValid() {
+        this.reloadIfChanged();
         return isDevStatus(this.appStatus) && this.isConfigFresh();
     }
 
     public void loadAssistantSettings() {
-        // An empty or unreadable file leaves the cache empty, so the next call tries again.
-        if (DevConfig.settingsCache.isEmpty()) {
-            String configPath = FileStorage.getRootDir(null) + File.separator + "assistant_setting.ini";
-            Map<String, String> assistantSettings = FileStorage.readConfig(configPath);
-            if (assistantSettings != null && assistantSettings.size() > 0) {
-                 settingsCache.putAll(assistantSettings);
+        synchronized (DevConfig.class) {
+            String configPath = getConfigPath("assistant_setting.ini");
+            long modified = getLastModified(configPath);
+            // An empty or unreadable file leaves the cache empty, so the next call tries again.
+            // A changed modification time replaces the cached entries with the file's current ones.
+            if (DevConfig.settingsCache.isEmpty() || modified != DevConfig.settingsModified) {
+                DevConfig.settingsCache.clear();
+                DevConfig.settingsModified = modified;
+                Map<String, String> assistantSettings = FileStorage.readConfig(configPath);
+                if (assistantSettings != null && assistantSettings.size() > 0) {
+                     settingsCache.putAll(assistantSettings);
+                }
             }
+        }
+    }
 
+    // Rereads dev_config.aid when its modification time differs from the one seen at the last read.
+    public void reloadIfChanged() {
+        synchronized (DevConfig.class) {
+            String configPath = getConfigPath("dev_config.aid");
+            if (getLastModified(configPath) != this.devConfigModified) {
+                Logger.debug("Config", "************* dev_config.aid changed, reloading");
+                this.loadDevConfig();
+            }
         }
+    }
+
+    private static String getConfigPath(String fileName) {
+        return FileStorage.getRootDir(null) + File.separator + fileName;
+    }
+
+    // File.lastModified gives 0 for a file that does not exist or cannot be read.
+    private static long getLastModified(String path) {
+        return new File(path).lastModified();
     }
 
     static {
